The city picker helper can only be used when the typed text leaves exactly one city in the picker's list. A test that types a common prefix shared by several cities waits for a count that never reaches one and fails with "timed out" after fifteen seconds. This means such a picker cannot be exercised the way a guest would use it. Tests should be able to name the city they want, as its row shows it, and have that row picked however many cities remain. The same choice should be available when searching from the Inicio form. Existing calls must keep behaving as they do today.

Today pickCity clicks btnCiudad on the top fragment and waits until the searchCity field is showing in the latest dialog. It then sets the query and branches on the kind of list. For the RecyclerView picker it waits until `cities.getAdapter().getItemCount() == 1`, lays the list out at 480x800 and clicks the holder at position 0. For the ListView picker it waits until `getCount() == 1` and calls `performItemClick(null, 0, 0)`. Both branches rest on the comment's own rule that the typed text must match only one city. Nothing else in the helper lets a test say which city it wants. The only selector is "the single survivor".

The gap is real. A picker whose search field narrows by a shared prefix is exactly the case a guest meets, and it is the case where a wrong pick is most likely. Say the typed text is "Santa" and two cities survive, "Santa Cruz" and "Santa Fe". Under the present lines the count settles at 2. The await condition never holds, and after the deadline the assertion fails with "timed out". Such a test can only avoid this by typing the full name, which never exercises the narrowing with more than one row left.

What I want is a third argument, the text a row shows for the wanted city. When it is given, the helper clicks the first row whose view tree holds a TextView with exactly that text. With typed "Santa" and shown "Santa Fe", the helper finds the "Santa Fe" row among the two and clicks it. With shown null it takes today's path unchanged. The two-argument pickCity becomes a delegate passing null, so every existing call keeps its behaviour, including the exactly-one waits and the 480x800 layout.

I considered another design: still waiting for the count to drop and then picking by position. That would need the caller to know the list's order, which is app data a test should not hard-code. I also considered matching the typed text against adapter items through toString. The items' toString is probably not the displayed name, and for a RecyclerView there is no item access at all. Reading what the row's views actually show is what a guest sees, so matching on TextView text is the honest selector. A small recursive `shows` check walks the row, compares each TextView's text with `equals`, and descends into ViewGroups, much as `fill` already walks screenlets.

Timing needs some care. The search field's filter may answer later, through the main looper, so at any given moment the list may still hold the unfiltered rows. I do not wait for filtering to finish. Instead the lookup runs inside await, right after an idle, and the click follows as soon as the condition holds, with no idle in between. The position found and the row clicked therefore come from the same data. If the filter has not answered yet, the wanted row is still in the full list and clicking it picks the same city. If it has answered, the narrowed list holds it. Either way the click lands on the named city. I store the found position in a one-element array so the lambda can hand it back, the same trick `fill` uses for its counter.

For the RecyclerView I reuse `row`, which lays the list out only when a holder is missing. It measures AT_MOST 8000 tall, so rows beyond the first screen get holders too. The lookup loops over `getItemCount()` and reads each row's views. If an adapter update is pending, `row` lays the list out again before reading, so the count and the rows agree within one scan. A row farther down than that height would still have no holder, and `row` would throw NullPointerException. Typing a few letters keeps lists far shorter than that, so I accept it. For the ListView there are no laid-out rows to find. So I ask the ListAdapter for each row's view with `getView(i, null, cities)` and test that. The click then passes that view, the position and `getItemId` of the position to `performItemClick`, which is closer to a real tap than the null view and zero id the exact-one branch uses. That needs an import of ListAdapter.

The branch order in pickCity stays simple. I put the named case first, `if (shown != null)`, and turn the existing RecyclerView test into an `else if`. The ListView `else` below it is left as it is, and it now runs only without a name. In the named case the list is either the RecyclerView found under recyclerCities or, when that is absent and dialogView gave null, the listCiudades ListView looked up the same way the existing branch does. The comment above the branch says the ListView branch is taken when recyclerCities is absent. That is still true only without a name, so I rewrite it to describe both cases.

The search helper calls `pickCity(main, city)`, so tests searching from Inicio have the same limit. I add an overload taking both the typed and the shown text. The present four-argument search delegates to it with null, which keeps its results and waits identical. Overload resolution is safe: a call such as search(main, city, 8, 3) still binds to the four-argument form because the new overload takes five arguments. SearchTest calls only top and text, and StartApp calls only backend, so neither is touched.

The header comment explains how the city, date and search helpers drive the form. I add a sentence saying pickCity takes either the only city left or the first row showing a given name. The new pickCity javadoc states the null rule, and the search overload's javadoc repeats it.

Some edge cases. If shown matches no row ever, await keeps polling and fails with the same "timed out" message as today. The caller gets no new exception type. If two rows show the same text, the first in adapter order is taken, and I say "first" in the javadoc so nobody expects otherwise. Matching is exact and case-sensitive, so "santa fe" does not pick "Santa Fe". That is deliberate, because the argument is meant to be what the row shows. If a row shows the name only as part of a longer TextView text, for example with a country appended, the caller must pass that full text. Since any TextView in the row counts, an extra label view in the row does not get in the way.

The trailing idle after the branches in pickCity still runs in every case, so whatever the row click posts, such as closing the dialog and writing the city onto the form, is applied before pickDates reads the top fragment.

A test using this should type a prefix that leaves at least two cities, pick the second by its shown name, and then assert the form's city button or the search results reflect that city and not the first survivor. A second case should keep the old single-match call to show the null path is unchanged. I would also expect a test against the ListView picker, reached through the Filtro screen, to pin down that the named path finds listCiudades when recyclerCities is missing.

@@ -5,7 +5,8 @@
  * main looper, since server answers come from other threads and are delivered through that looper.
  * await repeats this until a condition holds. The city, date and search helpers act on whatever
  * fragment top() finds in content_main, so they must be called in the order a guest fills the
- * form.
+ * form. pickCity takes either the only city the typed text leaves or the first row showing a
+ * given name, so a search field that leaves several cities can still be used.
  */
 package www.piedaterre.world.pat;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -167,6 +169,15 @@
 
     /** Picks the city in the Inicio or Filtro picker through its search field. */
     public static void pickCity(FragmentActivity main, String typed) {
+        pickCity(main, typed, null);
+    }
+
+    /**
+     * Picks the city in the Inicio or Filtro picker through its search field. With a null shown,
+     * the typed text must leave exactly one city, which is clicked. Otherwise the first row that
+     * shows exactly the text shown is clicked, however many cities the typed text leaves.
+     */
+    public static void pickCity(FragmentActivity main, String typed, String shown) {
         form(main).findViewById(R.id.btnCiudad).performClick();
         // The picker dialog may appear only after a load, so this waits until its search field is
         // showing.
@@ -174,8 +185,12 @@
         ((SearchView) dialogView(R.id.searchCity)).setQuery(typed, false);
         View list = dialogView(R.id.recyclerCities);
         // The two pickers use different lists. If recyclerCities is absent, dialogView returns
-        // null and the ListView branch is taken.
-        if (list instanceof RecyclerView) {
+        // null and the listCiudades ListView is used. A name to look for takes the first branch
+        // in either picker, and the exactly-one branches run only without one.
+        if (shown != null) {
+            clickRowShowing(list instanceof RecyclerView ? list : dialogView(R.id.listCiudades),
+                    shown);
+        } else if (list instanceof RecyclerView) {
             RecyclerView cities = (RecyclerView) list;
             // Waits until the query narrows the list to exactly one city, so the typed text must
             // match only one.
@@ -196,6 +211,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the first row of a picker list that shows the given text, once one does. */
+    private static void clickRowShowing(View list, String shown) {
+        // The lookup runs after each idle and the click follows it without another idle, so the
+        // row clicked belongs to the same data its text was read from, whether or not the search
+        // field's filter has answered yet.
+        int[] found = {-1};
+        if (list instanceof RecyclerView) {
+            RecyclerView cities = (RecyclerView) list;
+            await(() -> (found[0] = rowShowing(cities, shown)) >= 0);
+            row(cities, found[0]).performClick();
+        } else {
+            ListView cities = (ListView) list;
+            await(() -> (found[0] = rowShowing(cities, shown)) >= 0);
+            ListAdapter adapter = cities.getAdapter();
+            cities.performItemClick(adapter.getView(found[0], null, cities), found[0],
+                    adapter.getItemId(found[0]));
+        }
+    }
+
+    /** Position of the first row showing the text, or -1 when no row shows it yet. */
+    private static int rowShowing(RecyclerView cities, String shown) {
+        // row lays the list out when a holder is missing, which also applies pending updates.
+        for (int i = 0; i < cities.getAdapter().getItemCount(); i++) {
+            if (shows(row(cities, i), shown)) return i;
+        }
+        return -1;
+    }
+
+    /** Position of the first row showing the text, or -1 when no row shows it yet. */
+    private static int rowShowing(ListView cities, String shown) {
+        // A ListView in a dialog has no laid-out rows here, so each row is built by its adapter.
+        ListAdapter adapter = cities.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (shows(adapter.getView(i, null, cities), shown)) return i;
+        }
+        return -1;
+    }
+
+    /** Whether a TextView in the view's tree shows exactly the text, case included. */
+    private static boolean shows(View view, String shown) {
+        if (view instanceof TextView) return shown.equals(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), shown)) return true;
+            }
+        }
+        return false;
+    }
+
     /** Picks the stay's dates on the calendar opened from the form, days counted from today. */
     public static void pickDates(FragmentActivity main, int fromToday, int nights) {
         form(main).findViewById(R.id.btnCalendar).performClick();
@@ -230,7 +295,16 @@
 
     /** Searches from the Inicio form and waits for the results. */
     public static PropiedadFragment search(MainActivity main, String city, int fromToday, int nights) {
-        pickCity(main, city);
+        return search(main, city, null, fromToday, nights);
+    }
+
+    /**
+     * Searches from the Inicio form and waits for the results, picking the city whose row shows
+     * the text shown among those the typed text leaves. A null shown needs exactly one match.
+     */
+    public static PropiedadFragment search(MainActivity main, String typed, String shown,
+            int fromToday, int nights) {
+        pickCity(main, typed, shown);
         pickDates(main, fromToday, nights);
         form(main).findViewById(R.id.btnBuscar).performClick();
         PropiedadFragment results = top(main);
